The backing array of IntStack grows by a different rule in each adding method, and none of the rules is safe near the size limit. Large requests overflow the int arithmetic and fail with a misleading array exception. Popping a small stack also shrinks its default array to a single slot, only for the next push to grow it again. I want one predictable capacity policy for every way values are added, a clear failure when a request cannot fit, and a shrink on pop that never drops below the starting size.

Today the stack has three separate ways of growing its backing array, though the header comment names four methods that each grow it by their own rule. push doubles the array when it is full, or makes it 4 slots when it is empty. addArray allocates size plus the larger of 1.5 times length and size. ensureCapacity allocates twice the total that is needed. Anything that reaches ensureCapacity gets that last rule. So the capacity after a growth depends on which method happened to trigger it. The rules disagree in ways that matter for anyone reading elements() afterwards.

The arithmetic is also all in int. In ensureCapacity, needed << 1 goes negative once needed passes about 1.07 billion. Asking an empty stack for 1,100,000,000 slots makes 2,200,000,000, which wraps to a negative number, and the allocation fails with NegativeArraySizeException. In push, current.length << 1 overflows at 2^30 slots in the same way. In addArray, size + length can wrap to a negative number, the growth branch is skipped, and the failure turns up later as an index error inside arraycopy. None of these failures says what actually went wrong.

The shrink in pop has its own weakness at the small end. The test is size << 2 < current.length, and the new size is (size >> 2) + size. Take a default stack of 8 slots holding two values and pop one. 1 << 2 is 4, which is less than 8, so the array is replaced by one of 1 slot. The next two pushes then grow it to 2 and then 4. A stack used as a free list, where the depth swings between one and five values, keeps reallocating even though the 8 slots it started with were always enough. The same shift can also overflow for very large sizes and trigger a shrink that was never meant.

My plan is to make ensureCapacity the single place where the array grows, and to have push and addArray call it instead of keeping their own branches. ensureCapacity is the natural home because it already exists with the right meaning: make room for needed more values after count. One known caller asks it for room and then reads elements() directly, and that caller depends on exactly that guarantee. Writing a new private helper and leaving ensureCapacity with its own doubling would just create a fourth rule.

The rule I want is this. If the request already fits, do nothing. Otherwise the new capacity is the larger of what is required and the doubled old length, with 4 slots when the array is empty. The result is capped at a MAX_CAPACITY of Integer.MAX_VALUE - 8, the usual margin for VMs that reserve header words in arrays. The required total is computed in long, so count + needed cannot wrap. If it exceeds the cap, I throw an OutOfMemoryError that names how many values were asked for, which is how the standard collections report the same situation. The doubled length is also a long, so a 2^30-slot array grows to the cap instead of to a negative number.

This keeps push exactly as it is for every normal case. A full 8-slot array still becomes 16, and an empty zero-length array still becomes 4. addArray also gives the same answer for the example in its comment. Size 8 in 8 slots with length 4 needs 12, and the doubled length of 16 wins, so the array has 16 slots under both the old and the new code. One case where the two differ is a bulk append larger than the doubled length. Appending 100 values to a fresh 8-slot stack used to allocate 0 + max(150, 0) = 150 slots. Now it allocates max(100, 16) = 100. The bulk case gets exactly the room it asked for, and later pushes double from there.

ensureCapacity itself changes its numbers. With count 5 in 8 slots and 4 more needed, the old code allocated 9 << 1 = 18 slots. The new code allocates max(9, 16) = 16, and I update the example in its comment to match. The guarantee that length is at least count + needed afterwards still holds, so a caller that writes through elements() after asking for room is still safe.

The constructors that adopt an array take count without checking it against the array's length. Under the old code, push in that state copied current.length elements and then wrote at count, which worked as long as count stayed under twice the length. A shared path that copies count elements from the old array would throw in that state. So the copy uses Math.min(this.count, current.length). It carries over what the array actually holds, and because the new capacity is at least count + 1, the write at count is in bounds. That case now works where it used to depend on the ratio.

For pop, I keep the trigger and the 1.25 factor, but add DEFAULT_CAPACITY as a floor and only reallocate when the target is smaller than the current length. With 64 slots and 15 values left, the result is still 3 + 15 = 18 slots, because 18 is above 8. With 8 slots and one value left, the target is max(1, 8) = 8, which is not smaller than 8, so the array is kept. I also widen the left side of the trigger to long, so a huge size cannot wrap into a false "mostly empty". The empty-stack FormatException and the value pop returns do not change.

DEFAULT_CAPACITY replaces the literal 8 in the no-argument constructor and in reset. That keeps "the starting size" and "the floor for shrinking" the same number by construction. The constructor that takes an explicit capacity keeps its fallback of 2 slots for zero or negative input. Its documented behaviour stays, and the floor in pop applies only to shrinking.

There is one effect that callers could notice besides capacity numbers. toArray(false) returns the backing array itself only when it is exactly full. Because a bulk append can now leave the array exactly full, for example 100 values added to a fresh stack, toArray(false) may hand back the live array in cases where it used to return a trimmed copy. The method already allows both outcomes and the contents are identical. A caller that used the false flag was already accepting that the result may be shared.

Negative or zero requests need a quick look. ensureCapacity with a negative needed gives a required total no larger than the current length, so it returns without doing anything. addArray with a negative length then fails in arraycopy, as it did before. A zero-length addArray allocates nothing. The insertion paths only need the same room guarantee they had, so they are unaffected beyond the size of the array they may get.

Tests should pin down several things. A full 8-slot stack reaches 16 after one push. A push onto a zero-length adopted array gives 4 slots. Appending 4 to a full 8-slot stack gives 16, and appending 100 to a fresh stack gives exactly 100. ensureCapacity(4) with count 5 in 8 slots gives 16. Popping from 2 values to 1 in a default stack keeps 8 slots, while 64 slots down to 15 values gives 18. A stack adopted with count larger than its array can still push. An oversized request such as ensureCapacity(Integer.MAX_VALUE) on a non-empty stack throws OutOfMemoryError instead of wrapping to a negative total and returning without growing. Finally, I update the header comment so it describes the single rule and the floor instead of saying that four methods each grow the array by their own rule.

@@ -1,20 +1,26 @@
 /*
  * Keeps a growable int array in which only the first count slots hold live values, so it serves
- * both as a stack and as an insertable list. push, addArray, insert and ensureCapacity each grow
- * the backing array by their own rule. pop shrinks it when it is mostly empty, and clear keeps the
- * capacity. The constructors that take an array use it directly as storage, and elements() and
- * toArray(false) can hand it back, so writes on either side show through to the other.
+ * both as a stack and as an insertable list. Every operation that adds values grows the backing
+ * array through ensureCapacity, which follows one rule: at least double the old length (4 slots
+ * when it is empty), or exactly what is needed if that is more, and never beyond MAX_CAPACITY.
+ * pop shrinks the array when it is mostly empty but never below DEFAULT_CAPACITY, and clear keeps
+ * the capacity. The constructors that take an array use it directly as storage, and elements()
+ * and toArray(false) can hand it back, so writes on either side show through to the other.
  */
 package app.layout;
 
 import java.util.Arrays;
 
 class IntStack {
+   // Starting capacity of a new stack and the floor below which pop does not shrink.
+   private static final int DEFAULT_CAPACITY = 8;
+   // Largest backing array asked for; some VMs reserve a few header words in each array.
+   private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
    private int count;
    private int[] elements;
 
    public IntStack() {
-      this.elements = new int[8];
+      this.elements = new int[DEFAULT_CAPACITY];
       this.count = 0;
    }
 
@@ -40,16 +46,9 @@
    }
 
    public void push(int value) {
-      int size = this.count;
-      int[] current = this.elements;
-      if (size >= current.length) {
-         // The array grows only when full. It doubles, or becomes 4 slots when it is empty, so a
-         // full 8-slot array becomes 16.
-         int[] grown = new int[size == 0 ? 4 : current.length << 1];
-         System.arraycopy(current, 0, grown, 0, current.length);
-         this.elements = grown;
-      }
-
+      // The array grows only when full, through the shared rule: a full 8-slot array becomes 16
+      // and an empty one becomes 4 slots.
+      this.ensureCapacity(1);
       this.elements[this.count++] = value;
    }
 
@@ -87,15 +86,9 @@
    }
 
    public void addArray(int[] source, int offset, int length) {
-      int size = this.count;
-      if (size + length > this.elements.length) {
-         // New capacity is size + max(1.5 × length, size); with size 8 and length 4 that gives 8 +
-         // max(6, 8) = 16.
-         int[] grown = new int[size + Math.max((length >> 1) + length, size)];
-         System.arraycopy(this.elements, 0, grown, 0, this.count);
-         this.elements = grown;
-      }
-
+      // With size 8 in 8 slots and length 4, 12 slots are needed and the array doubles to 16; a
+      // bulk append larger than the doubled length gets exactly the room it needs.
+      this.ensureCapacity(length);
       System.arraycopy(source, offset, this.elements, this.count, length);
       this.count += length;
    }
@@ -155,12 +148,16 @@
          size = this.count - 1;
          this.count = size;
          // The array shrinks when fewer than a quarter of its slots remain in use, to 1.25 times
-         // the live count. With 64 slots and 15 values left, 60 < 64, so the new array has 3 + 15
-         // = 18 slots.
-         if (size > 0 && size << 2 < current.length) {
-            int[] shrunk = new int[(size >> 2) + size];
-            System.arraycopy(current, 0, shrunk, 0, size);
-            this.elements = shrunk;
+         // the live count but never below DEFAULT_CAPACITY. With 64 slots and 15 values left,
+         // 60 < 64, so the new array has 3 + 15 = 18 slots; with 8 slots and 1 value left the
+         // target would be 8, so the array is kept.
+         if (size > 0 && (long) size << 2 < current.length) {
+            int target = Math.max((size >> 2) + size, DEFAULT_CAPACITY);
+            if (target < current.length) {
+               int[] shrunk = new int[target];
+               System.arraycopy(current, 0, shrunk, 0, size);
+               this.elements = shrunk;
+            }
          }
 
          return top;
@@ -168,21 +165,34 @@
    }
 
    void ensureCapacity(int needed) {
-      needed += this.count;
+      // Makes room for needed more values after count. This is the one place where the backing
+      // array grows.
       int[] current = this.elements;
-      if (needed > current.length) {
-         // Grows to twice the total needed; with count 5 in 8 slots, needing 4 more gives 9, so
-         // the new array has 18 slots.
-         int[] grown = new int[needed << 1];
-         System.arraycopy(current, 0, grown, 0, this.count);
-         this.elements = grown;
-      }
+      long required = (long) this.count + needed;
+      if (required <= current.length) {
+         return;
+      }
+
+      if (required > MAX_CAPACITY) {
+         throw new OutOfMemoryError("IntStack cannot hold " + required + " values");
+      }
+
+      // At least double the old length (4 slots when it is empty), or exactly what is needed if
+      // that is more, capped at MAX_CAPACITY. With count 5 in 8 slots, needing 4 more gives 9,
+      // so the new array has 16 slots.
+      long doubled = current.length == 0 ? 4L : (long) current.length << 1;
+      int capacity = (int) Math.min(Math.max(required, doubled), MAX_CAPACITY);
+      int[] grown = new int[capacity];
+      // Only live values are carried over; a count passed to the constructor larger than the
+      // array is limited to what the array actually holds.
+      System.arraycopy(current, 0, grown, 0, Math.min(this.count, current.length));
+      this.elements = grown;
    }
 
    void reset() {
-      // Unlike clear, this drops the old array and starts again at 8 slots.
-      this.count = 0;
-      this.elements = new int[8];
+      // Unlike clear, this drops the old array and starts again at DEFAULT_CAPACITY slots.
+      this.count = 0;
+      this.elements = new int[DEFAULT_CAPACITY];
    }
 
    void removeAt(int index) {
